Each branch of `ResultObserver3.onChanged` ends by sending either the wrapper's data or its error to the view model, and each spells that choice its own way with a `?.let { } ?: run { }` chain. Whether the error side runs depends on what the success block evaluates to, not only on whether data arrived, and `it` means different things a few words apart. Please state this rule once and have the graduation plan, the advisee's schedule and the registered events all follow it. What every view model receives, including for a null wrapper, must stay the same.

All three branches finish with the same decision: if the wrapper has data, one `LiveData` on the view model gets it, otherwise another gets the wrapper's error. The code expresses this as a safe call to `let` followed by an elvis operator and `run`. The graduation plan does it with a named `dto` and plain assignments, the schedule uses `apply { value = it }` and `kotlin.run`, and the registered events use `apply` with `run` and a second cast of `target`. A reader has to work through three spellings to learn that they mean the same thing.

The chain also says something slightly different from what is intended. The elvis operator tests the result of the whole `let` expression, so the error block runs when data is null and would also run if the success block evaluated to null. Today that does not happen: the graduation block ends in an assignment and yields `Unit`, while the other two end in `apply`, which returns its non-null receiver. So there is no wrong result to correct now, but correctness rests on the last expression of each block. Someone who ends one of them with a nullable call would deliver data and then an error for the same response.

The second awkwardness is `it`. In the schedule and events branches, `it` inside `let` is the data, while `it` in the following `run` is the wrapper again, because `run` has no such parameter. The two assignments therefore look alike but read from different objects. Naming the data `semester` and `events` leaves `it` with a single meaning throughout each branch, namely the observed wrapper.

I want a private function that takes the nullable data and two blocks, and chooses between them with an ordinary null check. The success block returns `Unit`, so its last expression can no longer influence the choice. Making the function inline keeps it as cheap as the present chains. I considered moving the loading flag and `viewRendering` into it too, but the branches do not agree there: the schedule branch casts `viewRendering` before assigning it, and the events branch goes straight from its loading flag to the data. The branches also cast to both `DataWrapper` and `DataWrapperX`, so a function taking the wrapper would need to know how those two relate. Passing only the data avoids that question.

Take the registered events with a wrapper whose data is an empty list. Under the present lines the list is not null, so `registeredEvents` receives it and the error field is left alone. Under the new lines `data != null` holds for the same list, and the same field gets it. With null data and an error, both versions set `registeredEventsErrorResponse` to that error and do not touch `registeredEvents`.

A null wrapper needs the same care. For the schedule, `it?.data` is null, so the present code sets `scheduleErrorResponse` to null, because `it?.error` is null as well. The new code takes the error block and assigns the same null. I keep this, since an observer of that field may rely on being notified. The cast to `EnrollmentSemester?` also stays at the point of delivery, after the loading flag and `viewRendering` are set, so data of an unexpected type still fails at the same moment. The repeated casts of `target` in the error blocks can go, because the cast at the start of a branch already covers them, as the schedule branch shows.

`CheckGraduationViewModel`, `CurrentScheduleViewModel` and `EventListViewModel` construct this observer with kinds 3, 5 and 6, and none of them has to change. Tests should pin down, for each of these kinds, a wrapper with data, a wrapper with only an error, and a null wrapper, checking that exactly one of the two result fields is set each time. An empty event list deserves its own case, because it must count as data.

@@ -17,6 +17,18 @@
  */
 class ResultObserver3(val target: Any, val kind: Int) : Observer<Any?> {
 
+  /**
+   * Passes [data] to [onData] when there is any, and calls [onError] otherwise. Exactly one of the
+   * two is called, whatever the last expression of [onData] evaluates to.
+   */
+  private inline fun <T : Any> deliver(data: T?, onData: (T) -> Unit, onError: () -> Unit) {
+    if (data != null) {
+      onData(data)
+    } else {
+      onError()
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun onChanged(it: Any?) {
     when (kind) {
@@ -27,9 +39,11 @@
         it as DataWrapperX<CheckGraduationDTO>?
         target.state.getCheckGraduationPlanLoading.value = false
         target.state.viewRendering.value = it
-        it?.data?.let { dto -> target.getCheckGraduationPlanResponse.value = dto.toEventWrapper() } ?: run {
-          (target as CheckGraduationViewModel).getCheckGraduationPlanErrorResponse.value = it?.error?.toEventWrapper()
-        }
+        deliver(
+          it?.data,
+          onData = { dto -> target.getCheckGraduationPlanResponse.value = dto.toEventWrapper() },
+          onError = { target.getCheckGraduationPlanErrorResponse.value = it?.error?.toEventWrapper() }
+        )
       }
       // An advisee's current schedule: the semester goes to schedule, or the wrapper's error when
       // there is none.
@@ -38,11 +52,11 @@
         it as DataWrapper<Any>?
         target.state.scheduleLoading.apply { value = false }
         (target.state.viewRendering as MutableLiveData<Any?>).apply { value = it }
-        (it?.data as EnrollmentSemester?)?.let {
-          target.schedule.apply { value = it }
-        } ?: kotlin.run {
-          (target.scheduleErrorResponse as MutableLiveData<Any?>).apply { value = it?.error }
-        }
+        deliver(
+          it?.data as EnrollmentSemester?,
+          onData = { semester -> target.schedule.value = semester },
+          onError = { (target.scheduleErrorResponse as MutableLiveData<Any?>).value = it?.error }
+        )
       }
       // Registered events: the list goes to registeredEvents, or the wrapper's error when there is
       // no list.
@@ -50,11 +64,11 @@
         target as EventListViewModel
         it as DataWrapperX<*>?
         target.state.registeredEventLoading.apply { value = false }
-        (it?.data as List<*>?)?.let {
-          (target.registeredEvents as MutableLiveData<Any?>).apply { value = it }
-        } ?: run {
-          (target as EventListViewModel).registeredEventsErrorResponse.apply { value = it?.error }
-        }
+        deliver(
+          it?.data as List<*>?,
+          onData = { events -> (target.registeredEvents as MutableLiveData<Any?>).value = events },
+          onError = { target.registeredEventsErrorResponse.value = it?.error }
+        )
       }
     }
   }
